The posted date on playlist video cards and in the share sheet can belong to the wrong video. When a timestamp does not parse, the card keeps the date of the previously bound row and the share sheet keeps the date of the previously shared video. A missing or very short timestamp crashes the list outright. Each video should show its own date, or none when it has no usable timestamp.

The date is worked out twice in onBindViewHolder, once inside the share click handler and once for the card text. Both cut the last 6 characters off getPlayListUpdatedVideoTime(), parse the rest and format it as "dd MMM". In both places the result only goes into a field inside the try block. uploadedDate is an instance field shared by every row, and videoPostedDate is static. When parse() throws, the catch only prints the stack trace, and whatever an earlier row or an earlier share tap left in the field is used. The card then shows another video's date through holder.uploadedText.setText(uploadedDate), and the sheet gets a stale videoPostedDate. Before the substring there is also no check on the value. A null timestamp, or one shorter than 6 characters, throws during binding and takes the whole screen down.

I move the cut-parse-format sequence into one private static helper that returns the formatted day. It returns an empty string when the value is null, too short or unparsable. Both call sites then assign the helper's result directly, so every bind and every share tap overwrites the field, including on failure. I keep both fields and still set them, because the bottom sheet reads the static ones, and I keep uploadedDate rather than a local so the class's members stay as they are. I considered catching the failure at each site and clearing the field there. That would keep two copies of the same parsing that already differ in their pattern, and the copies would drift further apart.

That difference needs a choice. The share handler uses "yyyy-MM-dd'T'HH" and the card uses "yyyy-MM-dd'T'HH:". For the well-formed case they agree: "2019-05-01T10:00:00Z" is cut to "2019-05-01T10:" and both give "01 May". The helper uses the share handler's pattern. parse() only needs a matching prefix, so the trailing ":" is ignored and a cut value without it still parses. Card and sheet now always show the same day. The time zone behaviour does not change: the "Z" is still cut off, so parse and format both use the default zone and the day written in the timestamp is shown. I carry that explanation into the helper's comment.

Edge cases: a 6-character value cuts down to "", which fails to parse and gives an empty date instead of a stale one. A 5-character value or null used to throw StringIndexOutOfBoundsException or NullPointerException during binding and now gives an empty date. For example, bind a row with "2019-05-01T10:00:00Z" and then a row with "garbage-value-xx". Today the second card reads "01 May". Afterwards it reads nothing. A test should pin the well-formed case to "01 May" and check that a malformed value, a short value and null each give an empty result. It should also check that a failed share tap after a good one leaves videoPostedDate empty.

Callers see one difference: the bottom sheet can now receive an empty videoPostedDate where it used to get a leftover date from another video. The card tap, the share URL and the video id handling stay as they are.

@@ -68,25 +68,9 @@
                 videoName = playListVideosModelLists.get(position).getPlayListVideoName();
                 videoId = playListVideosModelLists.get(position).getPlayVideoId();
 
-                String videoTime = playListVideosModelLists.get(position).getPlayListUpdatedVideoTime();
-                // Drops the last 6 characters of the timestamp, so "2019-05-01T10:00:00Z" (20
-                // chars) becomes "2019-05-01T10:" (14 chars). A value shorter than 6 characters
-                // throws here.
-                String takeOnlyDate = videoTime.substring(0, videoTime.length() - 6);
-
-                // parse() only needs a matching prefix, so the trailing ":" left by the substring
-                // is ignored.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH");
-
-                try {
-                    // The trailing "Z" was cut off, so both parse and format use the default time
-                    // zone. The shown day is therefore the day written in the timestamp.
-                    Date date = simpleDateFormat.parse(takeOnlyDate);
-                    SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd MMM");
-                    videoPostedDate = formatForDateNow.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Always overwritten, so a failed parse never leaves the date of a video shared
+                // earlier.
+                videoPostedDate = formatPostedDate(playListVideosModelLists.get(position).getPlayListUpdatedVideoTime());
 
                 videoUrl = "https://www.youtube.com/watch?v=" + playListVideosModelLists.get(position).getPlayVideoId();
                 bottomSheetFragment = new BottomSheetForPlayListVideos();
@@ -96,18 +80,8 @@
             }
         });
 
-        String videoTime = playListVideosModelLists.get(position).getPlayListUpdatedVideoTime();
-        String takeOnlyDate = videoTime.substring(0, videoTime.length() - 6);
-        // Same cut as the share handler; this pattern also consumes the trailing ":".
-        // "2019-05-01T10:" becomes "01 May".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:");
-        try {
-            Date date = simpleDateFormat.parse(takeOnlyDate);
-            SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd MMM");
-            uploadedDate = formatForDateNow.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always overwritten, so a card never shows the date of the row bound before it.
+        uploadedDate = formatPostedDate(playListVideosModelLists.get(position).getPlayListUpdatedVideoTime());
         holder.uploadedText.setText(uploadedDate);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +104,29 @@
 
     }
 
+    /**
+     * Turns a timestamp such as "2019-05-01T10:00:00Z" into "01 May". The last 6 characters are
+     * dropped first, and parse() only needs a matching prefix, so the trailing ":" is ignored.
+     * The trailing "Z" is cut off, so parse and format both use the default time zone and the
+     * shown day is the day written in the timestamp. Returns an empty string when the value is
+     * missing, too short or does not parse.
+     */
+    private static String formatPostedDate(String videoTime) {
+        if (videoTime == null || videoTime.length() < 6) {
+            return "";
+        }
+        String takeOnlyDate = videoTime.substring(0, videoTime.length() - 6);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH");
+        try {
+            Date date = simpleDateFormat.parse(takeOnlyDate);
+            SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd MMM");
+            return formatForDateNow.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playListVideosModelLists.size();
